Switching the code of one product row currently refreshes the whole list. Every visible row is bound again and its cover requested again, although nothing a row shows depends on that code. Each bind also allocates a fresh click listener. Scrolling and tapping should not pay for this. A code switch should cost at most the row it concerns and should leave the covers alone, while a newly supplied or resized list still appears in full at the next switch. Products altered in place no longer get repainted by a code switch. Taps must report the same row view and position as today.

I start with what a code switch costs. After changePosition stores the new code, it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is then invalidated and bound again. For a list of 20 products, changePosition(3) touches one map entry and yet sends every row on screen through onBindViewHolder.

That work has no visible result. The bind takes the cover, the name and the price from the product list and never looks at Countmap. The header comment says as much: binding draws only on the product list. So each pass starts a Glide request per visible row and sets two texts per row, all to arrive at the same picture.

A full refresh also costs more than the binds. Without stable ids, RecyclerView sends the attached rows to its recycled pool, which by default keeps only a handful per view type. When more rows than that are on screen, the surplus is dropped and item_shop_item_tui is inflated again. Making the bind body cheaper would not address this part, so the notification itself has to become narrower.

The bind has a smaller waste that shows while scrolling. Every call creates a View.OnClickListener capturing holder and position, and looks up the same product three times with list.get(position). Neither is dramatic alone, but this is the method that runs for each row entering the screen, and a listener can easily live as long as its holder.

For the notification I use notifyItemChanged with a payload, CODE_CHANGED. The payload matters for two reasons. Without one, the default item animator may cross-fade the row between two holders, a flicker that the full refresh does not have. With one, the default animator can keep the same holder, and the bind learns that only the code has moved. The three-argument onBindViewHolder then skips the product binding when every payload is that marker.

I consider dropping the notification altogether, since nothing on screen depends on the code. I prefer to keep announcing the changed position: observers of the adapter still hear about it, and a row that one day does show its code has a place to react. The price is one very light bind of a row that is already there.

The narrow path must not be taken blindly, because setContent stores the list without notifying. Today a code switch straight after setContent is also what brings the new products to the screen. A single-row notification there would leave old rows standing beside a different list, or even let the RecyclerView meet an item count it was never told about. So I keep refreshedCount, the size at the last full refresh made by changePosition, and setContent resets it to -1.

With 20 products freshly set, the first changePosition(3) compares a count of 20 with -1 and does the full refresh, exactly as now, recording 20. A second changePosition(3) finds 20 equal to 20 and position 3 in range, so only that row is notified and its cover is not requested again. If the caller appends 10 products to the same list object, the next switch sees 30 against 20 and refreshes everything. The first switch after each setContent therefore stays expensive, which I accept in exchange for not having to track refreshes that callers trigger themselves.

One case does change. If somebody replaces a product inside the same list without changing its size, a later code switch no longer repaints it. I cannot detect that without comparing products, which would bring back much of the cost I want to avoid. The detail screen hands the page list from its response to setContent, which resets the count, so that call is covered. Any code that alters products in place should announce that itself, and whether such code exists still has to be checked.

A position outside the list is the remaining edge. Today changePosition(25) on 20 products writes the map entry and refreshes everything without complaint. I keep that by requiring the position to lie from 0 up to but not including the count before going narrow. A null list counts as 0, so changePosition itself does not start to throw on an adapter that has not been given its products.

For the click I install one listener in onCreateViewHolder and let it read a position held by the holder. The obvious source would be getAdapterPosition, but it returns NO_POSITION between a full refresh and the next layout, so a tap in that window would behave differently. Storing boundPosition at each bind gives the listener the same value that the captured parameter gives today. A row bound at position 7 and recycled to 12 reports 12 afterwards. The null check on onClickListener still happens at tap time, so a listener registered after the rows exist keeps working.

I store boundPosition in the three-argument bind, ahead of the payload check, so a marker-only bind keeps it right too. RecyclerView always enters through that method, and the superclass version forwards to the two-argument one. An empty payload list means a full bind, which is why the helper returns false for it, and a marker mixed with any other payload also leads to a full bind. I leave the Glide.with(context) call as it is. Holding on to its result would save a lookup, but it would also change what happens when a row is bound after the screen has been destroyed, and that is not worth the risk here. A price of 8 still reads "¥ 8".

Tests should pin down the notifications with a registered data observer: a full change on the first switch after setContent, a one-item change at position 3 on the second, and a full change again after the list grows, after another setContent, or for position 25. A bind test should check that a marker-only payload leaves title, price and cover untouched while an empty payload list fills them. A click test should bind one holder at 7 and then at 12, and expect the row view with 12, and no failure when no listener is registered.

@@ -2,8 +2,9 @@
  * Binds a product list into rows inflated from item_shop_item_tui, filling each row with a
  * Glide-loaded cover, the name and a yen price. setContent hands over the list, and an optional
  * OnClickListener receives the row view and position on tap. changePosition switches a
- * per-position code between "4" and its stored original, then rebinds all rows. Binding draws only
- * on the product list.
+ * per-position code between "4" and its stored original, then notifies that row alone, or all rows
+ * when the list was replaced or resized in the meantime. Binding draws only on the product list, so
+ * a row notified for its code alone keeps its views as they are.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter;
 
@@ -39,6 +40,15 @@
      * Original codes that changePosition puts back. A missing entry puts back null.
      */
     private Map<Integer, String> originlCountmap = new HashMap<>();
+    /**
+     * Payload for a row whose code changed while its product stayed the same.
+     */
+    private static final Object CODE_CHANGED = new Object();
+    /**
+     * List size at the last full refresh made by changePosition, or -1 when setContent has
+     * handed over a list since then.
+     */
+    private int refreshedCount = -1;
 
     public ShopTuiAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,8 @@
      */
     public void setContent(List<ShopSortCotentBean.DataBean.PageDataListBean> adapterData) {
         list = adapterData;
+        // The next changePosition has to show the new list in full.
+        refreshedCount = -1;
     }
 
     /**
@@ -62,8 +74,15 @@
         } else {
             Countmap.put(positon, originlCountmap.get(positon));
         }
-        // A full refresh, which rebinds every visible row.
-        notifyDataSetChanged();
+        int count = list == null ? 0 : list.size();
+        if (count == refreshedCount && positon >= 0 && positon < count) {
+            // The products are already on screen, so only this row is told about its code.
+            notifyItemChanged(positon, CODE_CHANGED);
+        } else {
+            // A full refresh, which rebinds every visible row.
+            refreshedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     private Context context;
@@ -72,6 +91,16 @@
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_item_tui, parent, false);
         OrderViewHolder holder = new OrderViewHolder(itemView);
+        // One listener serves the holder for its whole life and reads the position of the latest
+        // bind. Taps are ignored while no listener is registered.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(holder.itemView, holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -84,24 +113,35 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        // Every bind passes here first, so the click listener always finds the current position.
+        holder.boundPosition = position;
+        if (!isCodeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CODE_CHANGED.
+     */
+    private boolean isCodeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // The position is captured at bind time and passed to the listener with the row's view.
-        // Taps are ignored while no listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(holder.itemView, position);
-                }
-
-            }
-        });
+        ShopSortCotentBean.DataBean.PageDataListBean item = list.get(position);
         // Loads asynchronously into the reused image view, tied to the context passed to the
         // constructor.
-        Glide.with(context).load(list.get(position).getCover()).into(holder.img_content);
-        holder.tv_title.setText(list.get(position).getCommodityName());
+        Glide.with(context).load(item.getCover()).into(holder.img_content);
+        holder.tv_title.setText(item.getCommodityName());
         // For example, a price of 8 appears as "¥ 8".
-        holder.tv_price.setText("¥ " + list.get(position).getPrice());
+        holder.tv_price.setText("¥ " + item.getPrice());
 
 
     }
@@ -119,6 +159,8 @@
         ImageView img_content;
         TextView tv_title;
         TextView tv_price;
+        // Position given to the latest bind, passed on when the row is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public OrderViewHolder(View itemView) {
